Backing up an app to the EfCleanerBackup folder is fragile. The copy fails whenever the backup folder has not been created yet. It also fails when the app's name contains characters that a file name cannot hold: a "/" turns part of the name into a missing subfolder, and ":" or "?" are rejected on shared storage. If the copy breaks halfway, a truncated APK is left behind, and it has already overwritten any earlier backup of that name.

Backups should create the folder themselves and always get a usable file name. A failed backup should leave the folder exactly as it was.

Right now `copyFile` builds its destination as `new File(getAppFolder(), appInfo.getName() + "_" + appInfo.getVersion() + ".apk")`. It opens a `FileOutputStream` on that path and streams the APK from `appInfo.getSource()` in 8192-byte chunks. Any `IOException` is printed and turned into a `null` return. Three assumptions are built into that. The backup folder must already exist, the app name and version must be safe as a single file name, and writing straight onto the final path must be harmless. None of them holds in general.

`getAppFolder` only returns a `File` under `Environment.getExternalStorageDirectory()`. It never creates the folder. The test only expects it to be a directory after the fragment has run, so creation probably happens somewhere in the fragment. The adapter, however, calls `UtilsApp.copyFile(appInfo)` directly. If that runs before anything has made the folder, the `FileOutputStream` constructor throws `FileNotFoundException` and the user gets `null` for no visible reason. The copy itself should make sure the folder is there. I add a private helper that returns `folder.isDirectory() || folder.mkdirs()`. `copyFile` returns `null` early when that is false, which is the same failure signal callers already handle.

The name problem is subtler. Take a user-visible name of "Notes: Pro/Lite" with version "2.1". Today that gives the child path "Notes: Pro/Lite_2.1.apk" under the backup folder. The slash makes "Notes: Pro" a parent directory that does not exist, so the copy fails. Even without the slash, a colon, question mark, asterisk, quote, angle bracket, pipe or backslash is refused by the FAT-style filesystems that usually back shared storage. Control characters are just as bad. I replace each of these characters with "_" using a single regex character class kept in a constant. The same example then becomes "Notes_ Pro_Lite_2.1.apk", a flat file directly in the backup folder. Ordinary names pass through untouched: "gamma" with version "1.20" still gives "gamma_1.20.apk", which is exactly what the fragment test looks for. Dots, underscores, digits and spaces are not in the class.

An app name that is empty or only whitespace today yields something like "_1.0.apk". That is a valid name but says nothing about the app. In that case I fall back to the package from `getAPK()`, sanitised the same way. The version part goes through the same cleaning. I use `String.valueOf` on each part so that a null part still reads "null", just as the string concatenation produces today. I do not trim names, because a trailing space is legal and trimming would rename backups that work today.

For partial writes, I considered deleting the destination in the catch block. That would remove the truncated file, but by then it has already overwritten any earlier good backup with the same name. So I write to a sibling file with a ".part" suffix instead, for example "gamma_1.20.apk.part". Only after the try-with-resources block has closed both streams do I call `renameTo` onto the real name. On the Linux filesystems Android uses, rename replaces an existing target in one step, so the old backup stays until the new one is complete. When reading or writing throws, the catch block deletes the partial file and still returns `null`. When the rename fails, the partial file is deleted too and `null` is returned. Either way the folder is left as it was.

The return contract stays the same: the destination `File` on success, `null` on failure. The adapter's `File copy = UtilsApp.copyFile(appInfo)` keeps compiling and behaving as before for every input that works today. A missing source still ends in `FileNotFoundException` from `FileInputStream`, caught as an `IOException`. The only case where a caller now gets a different name is an app whose name or version contains one of the forbidden characters. Those backups failed before, so nothing that used to succeed changes name. The one exception is a blank app name, which now uses the package instead of an empty prefix.

The other public helpers are untouched: `checkPermissions`, `getAppFolder`, `isAppFavorite` and `getIconFromCache`. The folder name "EfCleanerBackup" stays, as does the "name_version.apk" pattern that restoring or listing code probably relies on. The javadoc of `copyFile` gains a description of folder creation, character replacement and the temporary file, so it matches what the method does.

A test should pin down several things. Copying with no backup folder present creates the folder and returns a file. A name containing "/" and ":" produces a single file directly in the backup folder, with underscores in those positions. A blank name falls back to the package. A source that cannot be read returns `null` and leaves neither a ".part" file nor a changed earlier backup. The existing "gamma_1.20.apk" expectation keeps passing.

One edge case remains. If another file named "something.apk.part" happens to exist, the `FileOutputStream` overwrites it. That name belongs to our own temporary scheme, so overwriting it is acceptable.

@@ -25,6 +25,11 @@
 
 public class UtilsApp {
     private static final int MY_PERMISSIONS_REQUEST_WRITE_READ = 1;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Characters that a file name on external storage cannot hold.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Asks for reading and writing external storage when either is not granted yet.
@@ -44,6 +49,16 @@
         return new File(Environment.getExternalStorageDirectory(), "EfCleanerBackup");
     }
 
+    /**
+     * Creates the backup folder when it does not exist yet.
+     *
+     * @return true when the folder is there afterwards
+     */
+    private static boolean ensureAppFolder() {
+        File folder = getAppFolder();
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
     public static boolean isAppFavorite(String apk, Set<String> favoriteApps) {
         return favoriteApps.contains(apk);
     }
@@ -60,23 +75,51 @@
     }
 
     /**
-     * Copies the app's APK into the backup folder as "name_version.apk".
+     * Copies the app's APK into the backup folder as "name_version.apk", creating the folder
+     * when needed. Characters a file name cannot hold are replaced by "_". The copy is written
+     * to a temporary file first, so a failed copy leaves neither a truncated APK nor a changed
+     * earlier backup behind.
      *
      * @return the copy, or null when it could not be written
      */
     public static File copyFile(AppInfo appInfo) {
-        File destination = new File(getAppFolder(), appInfo.getName() + "_" + appInfo.getVersion() + ".apk");
+        if (!ensureAppFolder()) {
+            return null;
+        }
+        File destination = new File(getAppFolder(), getBackupFileName(appInfo));
+        File partial = new File(getAppFolder(), destination.getName() + PARTIAL_SUFFIX);
         try (InputStream in = new FileInputStream(appInfo.getSource());
-             OutputStream out = new FileOutputStream(destination)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return destination;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return null;
         }
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * The backup file name "name_version.apk" with characters a file name cannot hold replaced
+     * by "_". Falls back to the package when the app name is blank.
+     */
+    private static String getBackupFileName(AppInfo appInfo) {
+        String name = sanitizeNamePart(appInfo.getName());
+        if (name.trim().isEmpty()) {
+            name = sanitizeNamePart(appInfo.getAPK());
+        }
+        return name + "_" + sanitizeNamePart(appInfo.getVersion()) + ".apk";
+    }
+
+    private static String sanitizeNamePart(String part) {
+        return String.valueOf(part).replaceAll(ILLEGAL_NAME_CHARS, "_");
     }
 }
